The dialog card leaves stray blank space when some of its optional parts are absent. The image and title always reserve room beneath them, instruction rows and the bottom description always reserve room above them, and a padded button area is laid out even when there is no button text at all. A card with only a title, or one that opens directly with instructions, therefore looks lopsided. Spacing should appear only between parts that are actually present, and a card without buttons should have no button area. Cards that have all their parts must look as they do today.

The card content is built from optional parts: image, title, description, instruction rows, bottom description and buttons. Each part except the description currently carries its own spacing as fixed padding on its modifier, and none of them asks whether there is a neighbour on the side being padded. That is the whole cause. The spacing is meant to separate two parts, yet it is attached to one part unconditionally, so it survives when the other part is missing.

Going through the parts by effect, the image gets alert_width_in_default below it, and so does the title. Every instruction row gets about_app_horizontal above it, the first one included, because rowModifier is the same for each pass through the loop. The bottom description gets about_app_horizontal above it. Both button layouts, the stacked one and the end-aligned one, apply about_app_horizontal above a container that fills the width.

The button area is the worst case. The choice there is a plain if and else on confirm, so one of the two containers is always composed. With actionText and cancelText both null, the container should have nothing inside it, but its top padding still gives it height. The user sees an empty strip under the last real part, with nothing to explain it.

To make this concrete, suppose alert_width_in_default resolves to 16 dp and about_app_horizontal to 8 dp; the real figures live in the resources and do not matter to the argument. Take a card with only a title and no button texts. Today the title reserves 16 dp below it and the empty container adds another 8 dp, so 24 dp of nothing follows the text, on top of whatever the column itself pads. With presence taken into account, belowTitle is false and hasButtons is false, so the title adds 0 dp and no container is laid out: the extra space is 0 dp.

Take a second card with no image, title or description, two instructions and one button. Today the first row starts 8 dp lower than the column's content edge, the second row is 8 dp under the first, and the buttons are 8 dp under the second. Afterwards the first row has aboveInstructions false and index 0, so it gets 0 dp, while the second row still gets 8 dp because index is 1, and the buttons still get 8 dp because aboveButtons is true. Only the gap that separates nothing goes away.

The approach I settle on is to work out presence once, right after the fields are copied into locals, and let each part use the answer for its own side. The values build on each other: belowDescription feeds belowTitle, which feeds belowImage, and aboveInstructions feeds aboveBottomDescription, which feeds aboveButtons. Written that way, the order of the parts is stated in one spot, and a reader can compare it directly with the order in which the parts are composed.

An obvious alternative is to give the column a spaced arrangement and drop the individual paddings. I reject it because the card does not use one uniform gap. The image and title use alert_width_in_default below them, while the rows, the bottom description and the buttons use about_app_horizontal above them, and where a title is followed directly by instructions the two add up. A single spacing value would alter cards that look right now, and the request is explicit that complete cards stay the same. Inserting spacers between parts would also work, but it adds layout nodes and more groups to keep balanced for no gain.

Two small helpers, gapBelow and gapAbove, carry the padding. They keep the existing default masks, 7 for a bottom-only padding and 13 for a top-only one, and the same two dimensions, so when a gap is needed the resulting modifier is the same as before. When it is not needed they pass 0.0F. I prefer a zero padding to returning the bare modifier because it keeps the shape of the modifier chain constant as neighbours come and go, and a zero padding costs practically nothing.

The helpers read the dimension in both cases and choose afterwards. dimensionResource takes the composer, so putting that call behind a condition would make the composer see different calls from one composition to the next. It is probably harmless for a resource read, but this code is careful to keep its groups aligned, and an unconditional read avoids having to rely on it.

The button area does need a real branch, because a zero gap alone would still leave an empty container node behind. I put the no-button case ahead of the confirm check and give it its own replaceable group, 1014419800, opened and closed straight away. That follows the existing pattern where each layout has a distinct key, so if button texts appear or vanish while the dialog is open, the area is replaced rather than its slots being mismatched. The confirm case and the row case keep their keys, 1014419929 and 1014421283, and the row case is reached only when there is at least one button text and confirm is false.

An empty instruction list deserves attention. It is not null, yet it draws no rows, so it must count as absent; otherwise a title above an empty list would keep its bottom gap for nothing. hasInstructions therefore checks isEmpty as well as null. I treat texts by null only, as the title and bottom description conditions already do. An empty string still counts as a present part, because deciding that a blank label means no label is a separate question, and for a button it could remove a way out of the dialog.

The rule that hasButtons uses, at least one of actionText and cancelText being non-null, has to match the rule by which the buttons themselves are drawn. Each is probably drawn only when its own text is non-null, but that should be confirmed, since a mismatch would either hide a button or bring the empty strip back. A card with just one of the two texts keeps its container and its gap, which is right because there is something to separate.

Several comments would become false and have to move with the code. The overview at the top describes the parts without any spacing rule and treats the buttons as always there. The comments on the image, the rows, the bottom description and the buttons column describe their padding as unconditional, and the remark about two group keys no longer covers every case. I rewrite those so the rule about separating present parts is readable next to the code that applies it.

Tests should pin layout rather than implementation. One should compose a card with only a title and check that the content ends at the bottom of the node tagged dialog_title plus the column's padding. Another should use an instruction list with nothing before it and check that the first row begins at the content's top edge while the second keeps its gap. A third should show the node tagged dialog_bottom_description alone and check it has no gap above. Finally, a card with every part, in both settings of confirm, should keep its present positions, and a recomposition that goes from no button texts to one and back should leave the card intact.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of the dialog card: a vertically scrolling, centered column holding, in order,
  * an optional image, title and description, one icon-and-text row per instruction, an optional
- * bottom description and the buttons. When confirm is true the buttons are stacked full-width in a
- * column; otherwise they sit in an end-aligned row with cancel first. Every value comes from
+ * bottom description and the optional buttons. When confirm is true the buttons are stacked
+ * full-width in a column; otherwise they sit in an end-aligned row with cancel first; without any
+ * button text there is no button area. Gaps only separate parts that are present: the first part
+ * has none above it and the last part has none below it. Every value comes from
  * fields set once by the constructor. changed and changed1 carry the caller's Compose state bits,
  * which are sliced to pass per-argument bits to the texts and buttons. Each start call on the
  * composer has a matching end call in the same branch, which keeps the slot table aligned whether
@@ -132,6 +134,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Pads the bottom of the image or title by alert_width_in_default when another part follows
+     * it. The last part gets no gap, because the column's own padding already frames the content.
+     */
+    private static Modifier gapBelow(Modifier modifier, boolean needed, Composer $composer) {
+        // The dimension is read either way, so the composer sees the same calls in both cases.
+        float gap = PrimitiveResources_androidKt.dimensionResource(R.dimen.alert_width_in_default, $composer, 0);
+        return PaddingKt.padding(modifier, 0.0F, 0.0F, 0.0F, needed ? gap : 0.0F, 7, null);
+    }
+
+    /**
+     * Pads the top of an instruction row, the bottom description or the button area by
+     * about_app_horizontal when another part or row comes before it. The first part gets no gap.
+     */
+    private static Modifier gapAbove(Modifier modifier, boolean needed, Composer $composer) {
+        // Read either way, for the same reason as in gapBelow.
+        float gap = PrimitiveResources_androidKt.dimensionResource(R.dimen.about_app_horizontal, $composer, 0);
+        return PaddingKt.padding(modifier, 0.0F, needed ? gap : 0.0F, 0.0F, 0.0F, 13, null);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Compose calls the generic entry point; the boxed state bits are unboxed before the typed
@@ -169,6 +191,19 @@
             int changed1 = this.changed1;
             Function0<Unit> onCancel = this.onCancel;
             boolean enabled = this.enabled;
+            // An empty list draws no rows, so it counts as absent just like null.
+            boolean hasInstructions = instructions != null && !instructions.isEmpty();
+            boolean hasButtons = actionText != null || cancelText != null;
+            // Whether any part follows the description, the title and the image. Built from the
+            // bottom of the card upwards, in the reverse of the order the parts are composed in.
+            boolean belowDescription = hasInstructions || bottomDescription != null || hasButtons;
+            boolean belowTitle = description != null || belowDescription;
+            boolean belowImage = title != null || belowTitle;
+            // Whether any part comes before the rows, the bottom description and the buttons,
+            // built from the top of the card downwards.
+            boolean aboveInstructions = image != null || title != null || description != null;
+            boolean aboveBottomDescription = aboveInstructions || hasInstructions;
+            boolean aboveButtons = aboveBottomDescription || bottomDescription != null;
             // Opens the column's layout group. The end calls at the bottom of this method close it
             // and its inner groups in reverse order.
             $composer.startReplaceableGroup(-483455358);
@@ -215,24 +250,25 @@
             // Group 1014415399 wraps the image even when there is none, so the groups after it
             // keep the same positions between compositions.
             if (image != null) {
-                // The image is sized by instructions_content_dimen_b3 and padded with
-                // alert_width_in_default. The flag 120 sets the default bits for alignment,
-                // contentScale, alpha and colorFilter (8 + 16 + 32 + 64).
+                // The image is sized by instructions_content_dimen_b3 and, when another part
+                // follows, padded below with alert_width_in_default. The flag 120 sets the default
+                // bits for alignment, contentScale, alpha and colorFilter (8 + 16 + 32 + 64).
                 ImageKt.Image(image, null,
-                        PaddingKt.padding(SizeKt.size((Modifier) Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.instructions_content_dimen_b3, $composer, 0)), 0.0F, 0.0F, 0.0F,
-                                PrimitiveResources_androidKt.dimensionResource(R.dimen.alert_width_in_default, $composer, 0), 7, null),
+                        gapBelow(SizeKt.size((Modifier) Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.instructions_content_dimen_b3, $composer, 0)),
+                                belowImage, $composer),
                         null, null, 0.0F, null, $composer, 56, 120);
             }
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(1014416022);
             if (title != null) {
                 // The title uses the theme's H5 style, fills the width and is aligned by
-                // titleStyle. changed >> 3 & 14 moves the title's bits (bits 4-6 of changed) into
-                // the first slot of the Text call.
+                // titleStyle. It is padded below only when another part follows.
+                // changed >> 3 & 14 moves the title's bits (bits 4-6 of changed) into the first
+                // slot of the Text call.
                 TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getH5();
                 TextKt.Text(title,
-                        TestTagKt.testTag(PaddingKt.padding(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 0.0F, 1, null), 0.0F, 0.0F, 0.0F,
-                                PrimitiveResources_androidKt.dimensionResource(R.dimen.alert_width_in_default, $composer, 0), 7, null), "dialog_title"), 0L, 0L, null, null, null,
+                        TestTagKt.testTag(gapBelow(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 0.0F, 1, null),
+                                belowTitle, $composer), "dialog_title"), 0L, 0L, null, null, null,
                         0L, null, TextAlignCalls.box(titleStyle), 0L, 0, false, 0, 0, null, textStyle,
                         $composer, changed >> 3 & 14, 0, 65020);
             }
@@ -263,9 +299,10 @@
                 for (String instruction : instructions) {
                     Arrangement.Horizontal top2 = Arrangement.INSTANCE.getStart();
                     // Each row fills the width and is padded by about_app_horizontal from the
-                    // content above it.
-                    Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 0.0F, 1, null), 0.0F,
-                            PrimitiveResources_androidKt.dimensionResource(R.dimen.about_app_horizontal, $composer, 0), 0.0F, 0.0F, 13, null);
+                    // content above it. The first row has no gap when it opens the card; later
+                    // rows always have the previous row above them.
+                    Modifier rowModifier = gapAbove(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 0.0F, 1, null),
+                            index > 0 || aboveInstructions, $composer);
                     $composer.startReplaceableGroup(693286680);
                     ComposerKt.sourceInformation($composer, "");
                     // Row children are laid out from the start and aligned to the top; the flag 6
@@ -332,27 +369,33 @@
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(1014419319);
             // The bottom description uses H6 with a 24 sp line height and is padded by
-            // about_app_horizontal; changed >> 12 & 14 moves its bits (bits 13-15) into the first
-            // slot.
+            // about_app_horizontal from the content above it, if there is any;
+            // changed >> 12 & 14 moves its bits (bits 13-15) into the first slot.
             if (bottomDescription != null) {
                 TextStyle textStyle4 = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getH6();
                 long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(24);
                 TextKt.Text(bottomDescription,
-                        TestTagKt.testTag(PaddingKt.padding((Modifier) Modifier.Companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.about_app_horizontal, $composer, 0), 0.0F, 0.0F, 13,
-                                null), "dialog_bottom_description"), 0L, 0L, null, null, null, 0L,
+                        TestTagKt.testTag(gapAbove((Modifier) Modifier.Companion, aboveBottomDescription, $composer),
+                                "dialog_bottom_description"), 0L, 0L, null, null, null, 0L,
                         null, null, lineHeight, 0, false, 0, 0, null, textStyle4,
                         $composer, changed >> 12 & 14, 6, 64508);
             }
             $composer.endReplaceableGroup();
-            // Each layout has its own group key (1014419929 or 1014421283), so when confirm flips,
-            // the whole button area is replaced instead of its slots being mismatched.
-            if (confirm) {
+            // Each case has its own group key (1014419800, 1014419929 or 1014421283), so when
+            // confirm flips or the buttons come or go, the whole button area is replaced instead
+            // of its slots being mismatched.
+            if (!hasButtons) {
+                // Without a button text no container is laid out, since its padding would leave an
+                // empty strip below the last part.
+                $composer.startReplaceableGroup(1014419800);
+                $composer.endReplaceableGroup();
+            } else if (confirm) {
                 $composer.startReplaceableGroup(1014419929);
                 Arrangement.Vertical top3 = Arrangement.INSTANCE.getBottom();
-                // The buttons column fills the width, is padded by about_app_horizontal and
-                // arranges its children at the bottom.
-                Modifier buttonsModifier = PaddingKt.padding(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 0.0F, 1, null), 0.0F,
-                        PrimitiveResources_androidKt.dimensionResource(R.dimen.about_app_horizontal, $composer, 0), 0.0F, 0.0F, 13, null);
+                // The buttons column fills the width, is padded by about_app_horizontal from the
+                // content above it, if there is any, and arranges its children at the bottom.
+                Modifier buttonsModifier = gapAbove(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 0.0F, 1, null),
+                        aboveButtons, $composer);
                 $composer.startReplaceableGroup(-483455358);
                 ComposerKt.sourceInformation($composer, "");
                 MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(top3, Alignment.Companion.getStart(), $composer, 6);
@@ -416,8 +459,9 @@
                 // Row layout: buttons are pushed to the end, each sized to its text because
                 // fillMaxWidth is false, with the cancel field before the action field.
                 Arrangement.Horizontal top4 = Arrangement.INSTANCE.getEnd();
-                Modifier buttonsModifier = PaddingKt.padding(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 0.0F, 1, null), 0.0F,
-                        PrimitiveResources_androidKt.dimensionResource(R.dimen.about_app_horizontal, $composer, 0), 0.0F, 0.0F, 13, null);
+                // Padded from the content above it under the same condition as the stacked layout.
+                Modifier buttonsModifier = gapAbove(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 0.0F, 1, null),
+                        aboveButtons, $composer);
                 $composer.startReplaceableGroup(693286680);
                 ComposerKt.sourceInformation($composer, "");
                 MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(top4, Alignment.Companion.getTop(),
